The booking-sites filter view model keeps the site options from its last read in a field, yet that copy serves no purpose: every read overwrites it and hands it straight back. The update handler then uses a local variable with the same name, so a reader has to work out which of the two is meant and whether the stored one can go stale. Simplify this so the class holds no site options of its own and the path from loader to caller is easy to follow. Results must stay exactly as they are, including null when there is no dynamic data.

The class carries a private field, dynamicFilterOption, whose comment says it holds the site options from the latest read of the loader. In getDynamicFilterOption the field is assigned from the loader's dynamic data and returned on the very next line. That is a return value passing through instance state. The comment beside it even says the loader is fetched on each call so that each read reflects its current data, which is the opposite of what a stored copy suggests.

The cost is mostly in reading. A field with that comment looks like a cache, so someone changing this code has to ask who relies on it and when it goes out of date. onDynamicFilterDataUpdated makes it worse by declaring a local also called dynamicFilterOption, which shadows the field. Both happen to hold the same list at that point, but only because the method call on the same line has just written the field. There is also a small oddity in writing and then re-reading shared state: if two threads ever ran the method together, one could return the list the other had stored. I have no reason to think that happens, but a plain return removes the question.

So I drop the field and let getDynamicFilterOption return what it reads. I put the loader in a typed local, which lets the long Koin expression lose its explicit type argument, and ask it for the dynamic filters on the following line. If those are null the method returns null; otherwise it returns getSite(). The conditional expression would work equally well without the field, but the separate null branch makes the one special outcome hard to miss.

The other direction would be to make the field a real cache and have the update handler read from it. I reject that because it changes behaviour: the loader's data can differ between calls, and the present method always picks up the current state. Moving the read into another helper is not worthwhile either, since getDynamicFilterOption already is that helper and the update handler already calls it.

In onDynamicFilterDataUpdated I rename the local to siteOptions, which says what the list contains, and turn the condition round so that the null case leaves early, matching the shape of the read method. The search state parameter is still ignored, and onDynamicOptionsDataUpdated is still called only for a non-null list. An empty list is not null, so it is forwarded today and must continue to be; I take care not to turn the check into an emptiness test.

Two inputs show that the results hold. Suppose the loader has dynamic data whose getSite() gives a list of two options. Today the field is set to that list, the same reference is returned, and the update forwards it; afterwards the same reference is returned and forwarded without being stored. Now suppose getDynamicFilters() gives null. Today the field becomes null, null is returned and the update does nothing; afterwards the early return gives null and the update again does nothing. If the data exists but getSite() itself gives null, both versions return null and skip the update as well.

Nothing outside should notice. The field is private, so any forgotten reader would be in this class and would fail to compile. The method signatures keep their names, visibility and types, and SitesFilterFragment only uses this class as its type parameter and model class. The comments do need attention: the field's description goes, the null contract belongs on the method that returns it, and the class header should say that no options are held here, so that nobody reintroduces the copy by accident.

A test would register a fake loader with Koin and pin four things: a read returns the very list the loader supplies, a read returns null when the loader has no dynamic data, a second read after the loader's data changes sees the new data, and an update forwards an empty list but does nothing for null. All of these should pass before and after the change, which is the point of it.

@@ -2,8 +2,9 @@
  * Supplies the booking-site parts that the options base view model needs. Site options and their
  * helper come from HotelFilterData, and priced dynamic site options come from
  * DynamicFilterOptionsLoader. It also provides the all, none and title strings, and sends PROVIDER
- * tracking events on reset and when cleared. On a dynamic-data update it reads the loader again
- * and forwards the options only when the loader has some.
+ * tracking events on reset and when cleared. It holds no site options of its own: every read goes
+ * to the loader. On a dynamic-data update it reads the loader again and forwards the options only
+ * when the loader has some.
  */
 package com.pelratra.android.streamingsearch.results.filters.hotel.sites;
 
@@ -25,12 +26,6 @@
 import org.koin.java.KoinJavaComponent;
 
 public class SitesFilterViewModel extends BaseOptionsFilterViewModel {
-    /**
-     * Holds the site options from the latest read of the loader, or null when the loader had no
-     * dynamic data.
-     */
-    private List<? extends PricedFilterItem> dynamicFilterOption;
-
     public SitesFilterViewModel(Application application) {
         super(application);
     }
@@ -40,14 +35,22 @@
         return hotelFilterData.getSites();
     }
 
+    /**
+     * Reads the site options from the loader; nothing is kept between calls.
+     *
+     * @return the priced site options, or null rather than an empty list when the loader has no
+     *         dynamic data, which callers must check
+     */
     @Override
     protected List<? extends PricedFilterItem> getDynamicFilterOption() {
         // The loader is fetched from Koin on each call, so each read reflects its current dynamic
         // data.
-        DynamicFilterData dynamicFilters = KoinJavaComponent.<DynamicFilterOptionsLoader>get(DynamicFilterOptionsLoader.class).getDynamicFilters();
-        // Null dynamic data gives null rather than an empty list, which callers must check.
-        this.dynamicFilterOption = dynamicFilters != null ? dynamicFilters.getSite() : null;
-        return this.dynamicFilterOption;
+        DynamicFilterOptionsLoader loader = KoinJavaComponent.get(DynamicFilterOptionsLoader.class);
+        DynamicFilterData dynamicFilters = loader.getDynamicFilters();
+        if (dynamicFilters == null) {
+            return null;
+        }
+        return dynamicFilters.getSite();
     }
 
     @Override
@@ -64,11 +67,12 @@
     @Override
     public void onDynamicFilterDataUpdated(HotelSearchState hotelSearchState) {
         // Ignores the passed search state and reads the loader directly.
-        List<? extends PricedFilterItem> dynamicFilterOption = getDynamicFilterOption();
+        List<? extends PricedFilterItem> siteOptions = getDynamicFilterOption();
         // With no dynamic data the update is skipped, so the options already shown stay in place.
-        if (dynamicFilterOption != null) {
-            onDynamicOptionsDataUpdated(dynamicFilterOption);
+        if (siteOptions == null) {
+            return;
         }
+        onDynamicOptionsDataUpdated(siteOptions);
     }
 
     @Override
